The command line mailer can only send a message of one's own over plain SMTP, so it is no help for trying out a server that requires SSL or TLS. Let protocol, port and user follow the message body as optional arguments, and ask for the password at the console. Refuse any other protocol. The usage text should list all arguments, including the cc address it omits today.

With exactly six arguments, `main` sends the given message and passes `null` as the settings for `send`, which means plain SMTP. Any other argument count falls into the branch that sends a fixed sample message over SSL, as its comment says. So nobody can send their own text through a server that wants a login. Someone who appends `TLS 587 mailuser` to the six values has nine arguments, and today that discards all of them and attempts the sample instead.

`send` already takes a settings map as its last parameter, so the gap is only in how `main` fills it. I accept nine arguments next to six, in the order protocol, port, user after the body, and build the map in a small private helper. The six-argument call still hands over `null`. I leave `send` itself alone: the service code calls it directly, in one place with `null` settings, and needs nothing from this. I could take the password as a tenth argument, but then it would sit in the shell history and the process list, so the helper asks for it with `readPassword`, which does not echo it.

Two cases need an explicit refusal. A protocol other than SSL or TLS, say `STARTTLS`, should stop at once with a clear message rather than reach `send`, whose treatment of unknown values I would otherwise have to rely on. Plain SMTP has its six-argument form, so `SMTP` is refused here too. The other case is a missing console, for instance when input and output are redirected: `System.console()` can then be `null`, and `readPassword` itself returns `null` at end of input. Both end in the same `IllegalArgumentException`. The existing catch in `main` prints the usage line followed by the exception's message, so neither needs new handling there.

That usage line is wrong already. It names server, to, from, subject and body, five values, while the code reads a cc address from the fourth position. Following it literally gives five arguments and therefore the sample message. I correct it while adding the optional part, and the comment on `main` gets the three new positions. Its sentence about any other number of arguments stays true once nine is described before it.

A test should pin down that six arguments still lead to `null` settings, and that nine with `tls`, `587`, `mailuser` and a typed password lead to a map with those four values under `protocol`, `port`, `user` and `password`. The protocol comparison ignores case, so `tls` is accepted and passed on as typed. Nine arguments with `STARTTLS` must give the protocol message without any password prompt, since that check comes first. Because `main` ends in `System.exit(0)`, such a test probably has to run it in a separate process or reach the helper by reflection.

@@ -375,13 +375,17 @@
    * args[3] is the cc address,
    * args[4] is the subject line,
    * args[5] is the message body.
+   * For a server that requires SSL or TLS, three more arguments follow:
+   * args[6] is the protocol (SSL or TLS),
+   * args[7] is the server port,
+   * args[8] is the user name. The password is then asked for on the console.
    * With any other number of arguments a sample message is sent over SSL.
    */
   public static void main (String[] args)
   {
 		try
 		{
-		  if (args.length == 6)
+		  if (args.length == 6 || args.length == 9)
 		  {
     		String smtpServer = args[0];
     		String to = args[1];
@@ -390,7 +394,8 @@
       	String subject = args[4];
       	String body = args[5];
       	
-      	send(smtpServer, from, to, cc, null, subject, body, true, null); // turn HTML formatting on
+      	HashMap<String, String> map = (args.length == 9) ? readSecureSettings(args[6], args[7], args[8]) : null;
+      	send(smtpServer, from, to, cc, null, subject, body, true, map); // turn HTML formatting on
 		  }
 		  else
 		  { 
@@ -403,8 +408,37 @@
 		  }
 		} catch (Exception ex)
 		{
-      System.out.println ("Usage: java com.lorvetro.shopflow.common.utility.SmtpMailer smtpServer toAddress fromAddress subjectText bodyText\n"+ex.getMessage());
+      System.out.println ("Usage: java com.lorvetro.shopflow.common.utility.SmtpMailer smtpServer toAddress fromAddress ccAddress subjectText bodyText [SSL|TLS port user]\n"+ex.getMessage());
 		}
 		System.exit(0);
   }
+
+  /**
+   * Builds the settings for an SSL or TLS server from command line values. The password 
+   * is read from the console, so that it does not have to be given as an argument.
+   *
+   * @param protocol "SSL" or "TLS"
+   * @param port the server port
+   * @param user the user name
+   * @return the "protocol", "user", "password" and "port" settings
+   * @exception IllegalArgumentException the protocol is neither SSL nor TLS, or no 
+   * password could be read
+   */
+  private static HashMap<String, String> readSecureSettings(String protocol, String port, String user)
+      throws IllegalArgumentException
+  {
+    if (!protocol.equalsIgnoreCase("SSL") && !protocol.equalsIgnoreCase("TLS"))
+      throw new IllegalArgumentException("The protocol must be SSL or TLS.");
+
+    char[] password = (System.console() == null) ? null : System.console().readPassword("Password for %s: ", user);
+    if (password == null)
+      throw new IllegalArgumentException("The password could not be read from the console.");
+
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("protocol", protocol);
+    map.put("user", user);
+    map.put("password", new String(password));
+    map.put("port", port);
+    return map;
+  }
 }
